On the first-run guide, the back key always pops up the "exit the app?" dialog, whichever page is showing. Someone who has swiped or tapped ahead to the third page and wants to reread the previous one cannot step back with the back key. The only choices the dialog offers are to stay put or to kill the whole app. Back should act the way people expect in a paged guide: it should return to the previous page. The exit question should appear only when the user presses back on the very first page.

Today `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK`. When the key matches, it builds an `AlertDialog` with a "not exit" button that cancels the dialog and an "exit" button that dismisses it, calls `finish()` and then `System.exit(0)`. It then returns true so the default back behaviour never runs. For any other key it returns false. It never looks at which page `helpPager` is showing, so the dialog logic applies equally to index 0 and index 3.

That is the cause of the awkwardness. The guide has four pages in a `ViewPager`, and each page's next button moves forward with a fixed `setCurrentItem` call. Nothing in the activity moves backwards. Swiping back works, but the hardware or system back key, which is the usual way to go back on Android, is captured entirely by the exit prompt. A user who presses back on page three to see page two gets asked whether to quit instead.

What I want is simple. If the pager's current item is greater than 0, back moves to the previous index and the event is consumed. If the current item is 0, the existing exit dialog appears exactly as it does now. Other keys keep returning false.

I will keep the dialog code unchanged and move it into its own private method, `showExitDialog`. The key handler then becomes a short decision: step back or ask. I could nest the new condition around the whole builder chain inside `onKeyDown`, but that pushes an already deep chain of anonymous listeners one level further right and mixes navigation with dialog building. A separate method keeps both readable, and the dialog's titles, buttons, `dialog.cancel()`, `dialog.dismiss()`, `finish()` and `System.exit(0)` stay character for character the same. Because the method is private and `onKeyDown` keeps its signature, nothing outside the activity is affected. The splash screen still just starts this activity by class.

For the step back I read `helpPager.getCurrentItem()` and call `setCurrentItem(current - 1)`. The single-argument form smooth-scrolls when the pager is already laid out, so it matches what the next buttons already do. Because the fixed indices on the next buttons are 1, 2 and 3, the pages are strictly ordered 0 to 3, and "previous" is always the current index minus one. No bookkeeping of my own is needed; the pager already knows where it is.

Here are two concrete cases. With the pager on index 2, the third page, pressing back currently shows the dialog with `R.string.exitDialogTitle` and returns true. Under the new lines it calls `setCurrentItem(1)`, shows the second page, shows no dialog and still returns true. With the pager on index 0, both the old and the new code show the same dialog and return true. Pressing back repeatedly from the last page therefore walks 3, 2, 1, 0, and only the fourth press asks about exiting.

I also need to consider the edge cases. The return value stays true in both branches. If I returned false after paging back, the framework's default handling could finish the activity, which is the opposite of what is wanted. The index can never go negative, because the comparison is strictly `current > 0`. A press during a running scroll animation reads whatever item the pager currently reports, which is probably the target of the last `setCurrentItem`, so a fast double press steps two pages. That seems right. The last page's next button, which saves `setHasLearnt(true)` and calls `toMain()`, is untouched, so reaching the main screen still requires completing the guide.

Two comments describe the old behaviour and would become false. The file header says the back key is intercepted on every page and asks whether to exit. It needs to say that back returns to the previous page and asks only on the first. The comment inside `onKeyDown` says the dialog replaces the default finish. That is now true only on the first page, so I will reword it to cover both branches and keep the note that other keys return false.

No new imports are required. `ViewPager`, `AlertDialog` and `DialogInterface` are already imported, and `getCurrentItem` is part of the same `ViewPager` API the file already uses.

A test should pin down three things. On index 0, a back key event returns true and shows the exit dialog. On index 2, a back key event returns true, leaves the pager on index 1 and shows no dialog. A non-back key returns false on any page. An instrumentation test can set the pager's item directly, call `onKeyDown` with `KeyEvent.KEYCODE_BACK`, and assert on `getCurrentItem()` and whether a dialog is showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page first-run guide in a ViewPager; each page's next button moves to the following
  * page, and the last one records in AppPrefs that the guide has been seen, then opens MainActivity
- * and finishes. The back key is intercepted on every page and asks in a dialog whether to exit the
- * app.
+ * and finishes. The back key is intercepted on every page: on a later page it returns to the
+ * previous page, and only on the first page does it ask in a dialog whether to exit the app.
  */
 package com.garmevex.tonight.activities;
 
@@ -115,38 +115,51 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back press so the dialog replaces the default finish; other
-		// keys return false as unhandled.
+		// Returning true consumes the back press in both cases: on a later page it steps back one
+		// page, and on the first page the exit dialog replaces the default finish. Other keys
+		// return false as unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle(R.string.exitDialogTitle)
-					.setMessage(R.string.exitDialogMsg)
-
-					.setNegativeButton(R.string.exitDialogNotExitTxt,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.cancel();
-								}
-							})
-
-					.setPositiveButton(R.string.exitDialogExitTxt,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									finish();
-									// Ends the whole process after finishing this activity.
-									System.exit(0);
-								}
-							});
-			AlertDialog dialog = builder.create();
-			dialog.show();
+			int current = helpPager.getCurrentItem();
+			if (current > 0) {
+				helpPager.setCurrentItem(current - 1);
+			} else {
+				showExitDialog();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 询问是否退出应用
+	 */
+	private void showExitDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.exitDialogTitle)
+				.setMessage(R.string.exitDialogMsg)
+
+				.setNegativeButton(R.string.exitDialogNotExitTxt,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						})
+
+				.setPositiveButton(R.string.exitDialogExitTxt,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+								// Ends the whole process after finishing this activity.
+								System.exit(0);
+							}
+						});
+		AlertDialog dialog = builder.create();
+		dialog.show();
 	}
 
 	/**
